The database validation listener leaves every caller to write the same status switch just to learn whether validation finished and whether it found a problem. The documented example does this with a plain boolean that another thread polls, so the waiting loop may never see the update. I want a ready-made listener shipped with this interface. It should record completion and the first failure event safely across threads, and it should stop validation on failure just as the example does. The documentation needs fixing too, so that what people copy works.

The interface has a single callback, `validateProgressed`, which receives a `ValidateDatabaseProgressData` and returns `false` to stop validation. Nearly everything else in the source is Javadoc, and most of that is one example. The example's `SupportObj` switches on `progressData.getStatusId()`. It treats seven status ids as failures, from `UL_VALID_DATABASE_ERROR` through `UL_VALID_ROWCOUNT_MISMATCH`, and sets a public `complete` flag on those and on `UL_VALID_END`. The caller then spins on `while( !progressListener.complete )`.

There are two weaknesses here. First, the flag is an ordinary `boolean` field that is written in the callback and read in a loop. If the callback runs on another thread, which the waiting loop implies, the Java memory model does not make the loop see the write. The loop is allowed to spin forever. Second, the flag says validation finished but not how it finished. A caller who wants to know whether the database is sound must copy the whole switch and add a second flag. Anyone who uses `Connection.validateDatabase(int, ValidateDatabaseProgressListener, String)` needs this, so it belongs next to the interface.

I want to add a public static nested class, `StatusTracker`, that implements the interface. Nesting it keeps the interface's only abstract method unchanged, so `Connection.validateDatabase` and `JniConnection.validateDatabase` keep accepting any existing listener exactly as now. I considered a default method on the interface, but that needs a newer language level than an Android library can safely assume, and it would not give a place to hold state anyway. A separate top-level class would also work, but the nested form keeps the tracker documented right beside the callback contract it implements.

The tracker uses the same seven failure ids as the documented example, so the documentation and the shipped behaviour agree. On any of them it stores the event, marks itself complete and returns `false`. On `UL_VALID_END` it marks itself complete and returns `true`. Every other event returns `true` and changes nothing. Both fields are `volatile`. The failure is written before `complete`, so a thread that sees `isComplete()` become true also sees the recorded failure, because a volatile write happens-before any later read of that same field. `isFailed()` just tests whether a failure was stored, and `getFailure()` hands back the event itself so the caller can read `getStatusId()` and `getParms()`. Keeping the event reference is probably safe because each callback receives its own data object, but that still has to be checked against the native side.

Some examples. Under the present example, a `UL_VALID_CORRUPT_PAGE` event sets `complete = true` and returns `false`, and a polling thread might never notice. Under the tracker the same event gives `isComplete()` true, `isFailed()` true, and `getFailure().getStatusId()` equal to `UL_VALID_CORRUPT_PAGE`, and validation is told to stop. A `UL_VALID_CHECKING_TABLE` event returns `true` and leaves both accessors false, as before.

One edge case: if validation ends without delivering `UL_VALID_END` or a failure id, for example because `validateDatabase` throws, the tracker never becomes complete. That is the same as the current example, and I document that the flag follows the events received. Subclasses that also want progress output can override `validateProgressed` and call the inherited method, so the class is not final.

The documentation also has to change. The example's flag becomes `volatile`, so copied code is no longer racy. The opening paragraph mentions that a ready-made implementation exists. A short second example after the first shows the tracker with the same wait loop followed by a failure check. I keep the `&amp;`-free wording and the file's spacing style inside the example code.

A test should feed a tracker a checking event, a failure event and an end event, and assert the return values and accessor states after each. It should confirm that a failure leaves `isComplete()` and `isFailed()` true and returns `false`, and that an end event alone leaves `isFailed()` false.

@@ -6,12 +6,14 @@
  * {@link Connection#validateDatabase(int, ValidateDatabaseProgressListener, String)}.
  * <p>The Android API provides a method, {@link Connection#validateDatabase(int, ValidateDatabaseProgressListener, String)}, which allows you to
  * quickly check the validity of your database.</p>
+ * <p>If only the outcome of validation is needed, the ready-made {@link StatusTracker} can be passed instead of
+ * writing a listener.</p>
  * <p>The following example demonstrates how such a listener could be implemented:</p>
  *
  * <pre>
  * class SupportObj implements ValidateDatabaseProgressListener
  * {
- *     public boolean complete = false;
+ *     public volatile boolean complete = false;
  *
  *     public boolean validateProgressed( ValidateDatabaseProgressData progressData )
  *     {
@@ -54,6 +56,18 @@
  *     ...  // Wait for complete
  * }
  * </pre>
+ * <p>The same outcome can be obtained with {@link StatusTracker}:</p>
+ *
+ * <pre>
+ * ValidateDatabaseProgressListener.StatusTracker tracker = new ValidateDatabaseProgressListener.StatusTracker();
+ * connection.validateDatabase( Connection.VALIDATE_MODE_FULL, tracker, "" );
+ * while( !tracker.isComplete() )  {
+ *     ...  // Wait for complete
+ * }
+ * if( tracker.isFailed() )  {
+ *     System.out.println( "Validation failed" );
+ * }
+ * </pre>
  */
 public interface ValidateDatabaseProgressListener {
 
@@ -66,4 +80,43 @@
      */
     public boolean validateProgressed( ValidateDatabaseProgressData progressData );
 
+    /**
+     * <b>Android API Only: </b>A ready-made listener that records how database validation ended.
+     * <p>Validation is stopped at the first reported problem, as in the example above. The state is kept in
+     * <code>volatile</code> fields, so another thread may poll it. It only reflects the events received.</p>
+     */
+    public static class StatusTracker implements ValidateDatabaseProgressListener {
+
+        private volatile ValidateDatabaseProgressData failure = null;
+        private volatile boolean complete = false;
+
+        public boolean validateProgressed( ValidateDatabaseProgressData progressData ) {
+            switch( progressData.getStatusId() ) {
+                case ValidateDatabaseProgressData.StatusId.UL_VALID_DATABASE_ERROR:
+                case ValidateDatabaseProgressData.StatusId.UL_VALID_INTERRUPTED:
+                case ValidateDatabaseProgressData.StatusId.UL_VALID_CORRUPT_PAGE:
+                case ValidateDatabaseProgressData.StatusId.UL_VALID_CORRUPT_PAGE_TABLE:
+                case ValidateDatabaseProgressData.StatusId.UL_VALID_FAILED_CHECKSUM:
+                case ValidateDatabaseProgressData.StatusId.UL_VALID_BAD_ROWID:
+                case ValidateDatabaseProgressData.StatusId.UL_VALID_ROWCOUNT_MISMATCH:
+                    failure = progressData;
+                    complete = true;
+                    return false;
+                case ValidateDatabaseProgressData.StatusId.UL_VALID_END:
+                    complete = true;
+                    break;
+            }
+            return true;
+        }
+
+        /** @return <code>true</code> once validation has ended or reported a failure. */
+        public boolean isComplete() { return complete; }
+
+        /** @return <code>true</code> if validation reported a failure. */
+        public boolean isFailed() { return failure != null; }
+
+        /** @return the event that reported the failure, or <code>null</code> if none was reported. */
+        public ValidateDatabaseProgressData getFailure() { return failure; }
+    }
+
 }
